When the coupon sheet passes on a coupon that has no amount as 0, or drops a choice because nothing is listening, it leaves no trace. Make both cases visible in the device log, with enough detail to identify the coupon, without changing what callers receive.

The sheet has two quiet outcomes that are hard to diagnose afterwards. When a tapped coupon has a null amount, the item listener substitutes 0 and calls back with type 1 and the record id. The receiver gets a plain double, so it cannot tell missing data from a coupon really worth 0. And when `callBackListener` is null, a coupon tap or "not use" only dismisses the sheet, which looks to the user like a successful choice. The confirm order page does chain a listener, so the second case is a wiring mistake waiting to happen rather than something that page does today.

I want the messages where the information is lost. The receiver is too late for the null amount, because the substitution has already happened. Warning in `addDiscountData` would flag every incomplete coupon in the list, including ones nobody picks. Refusing the tap or changing the `CallBackListener` signature would alter behaviour that callers rely on, so the fallback to 0 stays. Android's own `Log.w` is enough, since both cases are unexpected but not fatal.

Take a coupon with record id 42 and a null amount at position 0. At present the listener gets 1, 42 and 0.0, and nothing is written. Afterwards it gets the same three values, preceded by a warning carrying the id and position. With an amount of 5.0 it gets 5.0 and no warning, so ordinary use stays quiet. With no listener, that tap gives one warning that the choice is lost, and the sheet still closes; the amount is not mentioned there because it goes nowhere.

In `onViewClicked` the combined condition has to be split, otherwise `tv_finish` without a listener would be logged as a lost choice when it is merely a close. The field's comment also needs to mention the warning. A test should pin down the unchanged callback arguments, one warning for each of the three silent cases, none for a coupon with an amount or for `tv_finish`, and dismissal every time.

@@ -7,6 +7,7 @@
 package com.albenix.curiomarket_android.view.works.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,11 @@
     @BindView(R.id.tv_finish)
     TextView mTvFinish;
 
+    private static final String TAG = "UseDiscountDialog";
+
     private UseDiscountDialogAdapter mAdapter;
     /**
-     * May stay null; a tap or "not use" then only dismisses the sheet, with no report.
+     * May stay null; a tap or "not use" then only logs a warning and dismisses the sheet.
      */
     private CallBackListener callBackListener;
 
@@ -53,9 +56,16 @@
         mRvDiscount.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, coupon, position) -> {
             if (callBackListener != null) {
+                if (coupon.getParValue() == null) {
+                    Log.w(TAG, "Coupon has no amount, reporting 0: couponRecordId="
+                            + coupon.getCouponRecordId() + ", position=" + position);
+                }
                 // A null amount is reported as 0 together with the coupon's record id.
                 callBackListener.onCallBack(1, coupon.getCouponRecordId(),
                         coupon.getParValue() == null ? 0 : coupon.getParValue());
+            } else {
+                Log.w(TAG, "Coupon tapped with no listener set, choice is lost: couponRecordId="
+                        + coupon.getCouponRecordId() + ", position=" + position);
             }
             dismiss();
         });
@@ -80,8 +90,12 @@
     public void onViewClicked(View view) {
         // tv_finish only dismisses; the callback runs only for tv_not_use, with type 0 and zero id
         // and amount.
-        if (view.getId() == R.id.tv_not_use && callBackListener != null) {
-            callBackListener.onCallBack(0, 0, 0);
+        if (view.getId() == R.id.tv_not_use) {
+            if (callBackListener != null) {
+                callBackListener.onCallBack(0, 0, 0);
+            } else {
+                Log.w(TAG, "\"Not use\" tapped with no listener set, choice is lost");
+            }
         }
         dismiss();
     }
